Clicks in the filter grid assume the selection was already valid when the grid was built. If a single-choice filter starts with two items checked, picking a third clears only one of them, and clicking one of the checked items does nothing. In a multi-choice filter, clicking the reverse item while it is already checked leaves any checked ordinary items alone. The user then sees, and may submit, a selection the filter is not meant to allow. A click on a single-choice item should leave only that item checked. A click on the reverse item should leave no ordinary item checked.

Both listeners treat the clicked item's isChecked flag as proof that the rest of the grid is already in order. In singleListener everything sits inside a test that the clicked item is unchecked, and the reverse branch of multipleListener opens with the same test. That holds only as long as the grid starts from a valid selection. isChecked is a plain flag on the ChoiceItem, so whatever prepares the items can set it on any combination of them.

The single-choice case goes wrong in two ways. When the clicked item is unchecked, the loop over views unchecks the first checked item it meets and then breaks. The comment beside that break says outright that it relies on no more than one item being checked. When the clicked item is already checked, the loop never runs, so a second checked item cannot be cleared by clicking the one the user wants to keep.

Take a single-choice filter with items A, B and C, where A and B start out checked. Clicking C today reaches A, unchecks it and stops, then checks C, so B and C are both checked. Clicking A instead changes nothing, and A and B both stay checked. With the new loop, clicking C sets A and B to unchecked and C to checked. Clicking A leaves A checked and clears B. In both cases exactly one item remains, and it is the one the user touched.

The reverse item in a multi-choice filter has a similar gap. Suppose the reverse item R and an ordinary item X both start out checked. Clicking R today fails the unchecked test, so X keeps its flag and its highlight, although the click plainly asks for R alone. Under the new lines the loop runs whatever R's flag says: R is set to checked and X to unchecked. The reverse item still cannot be switched off by clicking it, because the loop always sets the clicked item to checked.

I could just drop the break in singleListener, but that mends only the click on an unchecked item and leaves the click on an already checked one dead. Repairing the flags once, while the grid is being built, is another option. It would force a choice about which preset item wins before the user has said anything, and it would change what an untouched filter reports. The click is the moment when the answer is known, so I prefer to enforce the rule there and leave the initial state alone.

Once each listener states the full outcome instead of a transition, the per-cell work becomes the same everywhere: set the background, set the text color on child 0, and set the flag. I put that into one small private method, setItemChecked, which takes a cell and the wanted state. It uses the same two drawables and the same two Color.rgb values as the blocks it replaces in these two places, so the cells look as they do now. Keeping the look and the flag in one call also means neither of these two places can update one and forget the other.

I compare the tagged ChoiceItem with the clicked one, not the views themselves. The checked state lives on the item, so the item is the right identity. If two cells ever carry the same item, comparing views could check it through one cell and uncheck it again through the other. Comparing tags gives both cells the same answer whatever their order in views.

The reverse branch needs one extra condition. The present loop changes only the clicked view when it meets a reverse item, so another reverse item in the same filter keeps its state. Nothing in the problem calls for altering that, so the new loop touches a cell only if it is the clicked item or is not a reverse one. The single-choice loop has no such exception, because there every item other than the clicked one must end up unchecked.

For grids that are already consistent the result of a click is the same as today. Clicking the only checked item in a single-choice filter now applies its existing look and flag again, which has no visible effect. Clicking the reverse item when it alone is checked behaves likewise. The callers that hand the result to parseFilterResult, such as the order list and the refund list, need no change; they probably just stop receiving extra codes after a click on a badly preset grid.

A test should build a single-choice grid with two items preset as checked, click the third and then, from a fresh start, click one of the two, expecting one checked item each time. It should also start a multi-choice grid with the reverse item and an ordinary item checked, click the reverse item, and expect only that one to stay checked. I would assert the text color as well as isChecked, since the highlight is what the user goes by. A last case should click an item that is already the sole choice and confirm that it stays checked.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Sets the check state of the ChoiceItem tagged on view and restyles the cell to match.
+     */
+    private void setItemChecked(View view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.text_corner_bg_selected
+                : R.drawable.text_corner_bg);
+        ViewGroup layout = (ViewGroup) view;
+        TextView tv = (TextView) layout.getChildAt(0);
+        tv.setTextColor(checked ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+        ((ChoiceGridFilter.ChoiceItem) view.getTag()).isChecked = checked;
+    }
+
+    /**
      * The same listener object is returned on every call, so all item views share it.
      */
     protected View.OnClickListener getListener() {
@@ -335,27 +347,12 @@
                     ((ChoiceGridFilter.ChoiceItem) reverseItem.getTag()).isChecked = false;
                 }
             } else {
-                // Clicking an unchecked reverse item checks it and unchecks every ordinary item.
-                // Clicking it while it is checked does nothing, so it cannot be turned off
-                // directly.
-                if (!choiceItem.isChecked) {
-                    for (View view : views) {
-                        ChoiceGridFilter.ChoiceItem item = (ChoiceGridFilter.ChoiceItem) view.getTag();
-                        if (item.isReverse()) {
-                            v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                            ViewGroup layout = (ViewGroup) v;
-                            TextView tv = (TextView) layout.getChildAt(0);
-                            tv.setTextColor(Color.rgb(225, 81, 81));
-                            choiceItem.isChecked = true;
-                        } else {
-                            if (item.isChecked) {
-                                view.setBackgroundResource(R.drawable.text_corner_bg);
-                                ViewGroup layout = (ViewGroup) view;
-                                TextView tv = (TextView) layout.getChildAt(0);
-                                tv.setTextColor(Color.rgb(51, 51, 51));
-                                item.isChecked = false;
-                            }
-                        }
+                // Clicking a reverse item leaves it checked and unchecks every ordinary item, even
+                // if it was checked before, so it cannot be turned off directly.
+                for (View view : views) {
+                    ChoiceGridFilter.ChoiceItem item = (ChoiceGridFilter.ChoiceItem) view.getTag();
+                    if (item == choiceItem || !item.isReverse()) {
+                        setItemChecked(view, item == choiceItem);
                     }
                 }
             }
@@ -363,33 +360,16 @@
     };
 
     /**
-     * Keeps at most one item checked. Clicking the checked item does nothing; clicking another
-     * item unchecks the first checked item found and checks the clicked one.
+     * Leaves the clicked item as the only checked one, however many items were checked before.
+     * Clicking the only checked item keeps it checked.
      */
     private View.OnClickListener singleListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ChoiceGridFilter.ChoiceItem choiceItem = (ChoiceGridFilter.ChoiceItem) v.getTag();
-            if (!choiceItem.isChecked) {
-                for (View view : views) {
-                    ChoiceGridFilter.ChoiceItem item = (ChoiceGridFilter.ChoiceItem) view.getTag();
-                    if (item.isChecked) {
-                        view.setBackgroundResource(R.drawable.text_corner_bg);
-                        ViewGroup layout = (ViewGroup) view;
-                        TextView tv = (TextView) layout.getChildAt(0);
-                        tv.setTextColor(Color.rgb(51, 51, 51));
-                        item.isChecked = false;
-                        // Stopping at the first checked view relies on no more than one being
-                        // checked. This listener keeps that true as long as the data starts that
-                        // way.
-                        break;
-                    }
-                }
-                v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                ViewGroup layout = (ViewGroup) v;
-                TextView tv = (TextView) layout.getChildAt(0);
-                tv.setTextColor(Color.rgb(225, 81, 81));
-                choiceItem.isChecked = true;
+            // Every view is visited, because the data may start with several items checked.
+            for (View view : views) {
+                setItemChecked(view, view.getTag() == choiceItem);
             }
         }
     };
